Older listings keep their contact details in one free-text contact string. Newer ones use separate phone, email and other fields plus a WhatsApp flag. The listing only exposes these raw values, so every screen has to repeat the rule for telling a legacy listing apart: the editor already does this, and any detail or share screen would need to copy it. The listing should answer the questions itself. Which phone should be shown? Is the number reachable on WhatsApp? Does the listing have any contact at all? This should work the same way the photo count and cover photo already fall back to legacy data.

The listing already has two derived readings that hide its legacy data. countPhotos uses the stored photoCount when it is above zero and otherwise the size of legacyPhotos. getCoverPhoto uses the thumb unless it is blank and otherwise the first legacy photo. Contact details have the same split between an old single contact string and the newer phone, email, other and whatsapp fields. Nothing in the class bridges them, so getPhone returns "" for an old listing whose number lives only in contact.

The editor works the rule out on its own. It treats a listing as legacy when phone, email and other are all blank and contact is not. In that case it seeds its phone field from contact. It switches the WhatsApp toggle on when the stored flag is set, or when the listing is legacy and that contact text is non-blank. That logic belongs to the listing's data, not to one screen. A detail view or a share text built from getPhone would silently show nothing for old listings.

I want four read-only helpers next to getCoverPhoto, so they sit where the other fallbacks already live. usesLegacyContact returns true exactly when phone, email and other are blank and contact is not. getContactPhone returns contact for a legacy listing and phone otherwise. reachableOnWhatsapp returns true when the stored flag is set, or when the listing is legacy. hasContactDetails returns true when any of phone, email, other or contact holds non-whitespace text.

For blankness I use StringsKt.isBlank, the same call getCoverPhoto uses on the thumb. A contact of only spaces therefore does not make a listing legacy, and a phone of only spaces does not count as a contact detail. That matches the editor, which uses Kotlin's isBlank on the same fields. Keeping the test identical means the editor and any new screen agree on which listings are legacy.

The WhatsApp rule needs a moment's care. The editor's condition is the flag OR (legacy AND the contact text is non-blank). Being legacy already requires a non-blank contact, so the second half collapses to legacy alone. reachableOnWhatsapp can therefore return the flag or usesLegacyContact() with no extra check. I note that in a comment so nobody re-adds a redundant test.

I considered storing a resolved phone as a new field, filled in by the constructor. That would add a twenty-first field to equals, hashCode, toString and copy$default. It would also bake the fallback into stored state, when it is only a way of reading existing state. Deriving the values on demand, as countPhotos does, keeps the record unchanged. It also means a listing rebuilt by copy$default always answers from its current fields.

I also considered replacing getPhone and isWhatsapp with the fallback versions. The editor reads isWhatsapp and contact directly, and the share action reads several getters. Changing what the existing getters return would alter every caller, including the editor, which would then apply the fallback twice. The raw getters stay as they are. I add short comments on the raw fields and getters that point readers to the derived ones.

Take a legacy listing with phone "", email "", other "", contact "0612 345" and whatsapp false. Today getPhone gives "" and isWhatsapp gives false, and there is no way to ask whether any contact exists. With the helpers, usesLegacyContact gives true and getContactPhone gives "0612 345". reachableOnWhatsapp gives true and hasContactDetails gives true.

Now a modern listing with phone "0699 000", contact "0612 345" and whatsapp false. usesLegacyContact is false because phone holds text. getContactPhone therefore gives "0699 000" and ignores the stale contact. reachableOnWhatsapp is false, and hasContactDetails is true.

The blank listing from the two small constructors has every contact field set to "" and whatsapp false. It gives false from usesLegacyContact, reachableOnWhatsapp and hasContactDetails, and "" from getContactPhone. I add that to the constructor's doc so the default state is stated next to the other defaults. A listing whose only detail is email "a@b" is not legacy. Its getContactPhone is the empty phone, reachableOnWhatsapp is false and hasContactDetails is true. So hasContactDetails and getContactPhone can disagree on emptiness, which is intended: the first asks about any channel, the second only about a number.

copy$default interacts with this. It empties contact unless mask bit 0x400 is set. Copying a legacy listing without that bit, while passing blank phone, email and other, gives a copy where usesLegacyContact is false and hasContactDetails is false. The copy loses its only number. That behaviour is not mine to change, since callers may depend on the clearing. I do document it beside the contact line, so anyone copying a legacy listing knows to keep bit 0x400 or pass a phone. I also extend the comment on bit 0x1000: the copy's reachableOnWhatsapp follows the kept or passed flag and the copy's own legacy state, not the source's.

The file's header comment describes countPhotos and getCoverPhoto as the fallback readers. I extend it to name the contact helpers and the legacy condition so the summary stays true. The contact field's doc currently only mentions copy$default emptying it. I widen it to say that the helpers read it only while the three newer fields are blank. The email and other fields get a line saying blank counts as absent.

The helpers need no new import. StringsKt is already imported and used, and everything else is field access on this.

A test should pin down several cases. First, the legacy listing above gives the contact string from getContactPhone and true from reachableOnWhatsapp. Second, a whitespace-only contact with the other fields blank is not legacy and has no contact details. Third, a non-blank phone wins over a non-blank contact. Fourth, an email-only listing reports details but an empty contact phone. Fifth, the no-argument listing reports none. Sixth, a legacy listing copied through copy$default without bit 0x400, with blank arguments, ends up with hasContactDetails false, and one copied with 0x400 keeps "0612 345".

@@ -2,7 +2,10 @@
  * Holds one listing's data: identity and scope, text fields, photos, contact details, owner,
  * creation time and sold flag, plus a location that can be changed after construction. countPhotos
  * and getCoverPhoto each prefer the stored count or thumbnail and fall back to the legacy photo
- * list. copy$default rebuilds a listing from a bitmask whose set bits keep the source's values.
+ * list. usesLegacyContact, getContactPhone, reachableOnWhatsapp and hasContactDetails do the same
+ * for contact details, falling back to the single legacy contact string when the separate phone,
+ * email and other fields are all blank. copy$default rebuilds a listing from a bitmask whose set
+ * bits keep the source's values.
  * The two small constructors build a blank listing with fixed scope and category.
  */
 package unnamed;
@@ -46,15 +49,29 @@
     private final List<String> legacyPhotos;
 
     /**
-     * copy$default empties this unless mask bit 0x400 is set.
+     * copy$default empties this unless mask bit 0x400 is set. This is the single free-text contact
+     * of older listings; getContactPhone, reachableOnWhatsapp and hasContactDetails fall back to it
+     * only while phone, email and other are all blank.
      */
     private final String contact;
 
+    /**
+     * The raw phone number. Screens should read getContactPhone, which also covers legacy listings.
+     */
     private final String phone;
+    /**
+     * The raw flag. reachableOnWhatsapp also treats a legacy contact as a WhatsApp number.
+     */
     private final boolean whatsapp;
 
+    /**
+     * A blank value counts as absent for usesLegacyContact and hasContactDetails.
+     */
     private final String email;
 
+    /**
+     * A blank value counts as absent for usesLegacyContact and hasContactDetails.
+     */
     private final String other;
 
     private final String ownerUid;
@@ -131,14 +148,17 @@
         return this.legacyPhotos;
     }
 
+    // The raw legacy contact string; getContactPhone decides when it applies.
     public final String getContact() {
         return this.contact;
     }
 
+    // The raw phone; blank on legacy listings, see getContactPhone.
     public final String getPhone() {
         return this.phone;
     }
 
+    // The raw flag; false on legacy listings, see reachableOnWhatsapp.
     public final boolean isWhatsapp() {
         return this.whatsapp;
     }
@@ -192,10 +212,46 @@
         return cover;
     }
 
+    // True when the listing only carries the old single contact string: phone, email and other are
+    // all blank while contact is not.
+    public final boolean usesLegacyContact() {
+        // phone "", email "", other "" and contact "0612 345" give true. Once any of the three newer
+        // fields holds text the result is false, whatever contact says. A contact of only
+        // whitespace is blank, so it never makes a listing legacy.
+        return StringsKt.isBlank(this.phone) && StringsKt.isBlank(this.email) && StringsKt.isBlank(this.other) && !StringsKt.isBlank(this.contact);
+    }
+
+    // Uses the phone, or the legacy contact string when the listing predates the separate fields.
+    public final String getContactPhone() {
+        // A listing with phone "0699 000" and contact "0612 345" returns "0699 000"; the stale
+        // contact is ignored as soon as a newer field is filled in.
+        if (usesLegacyContact()) {
+            return this.contact;
+        }
+        return this.phone;
+    }
+
+    // Uses the stored whatsapp flag, and treats the contact of a legacy listing as a WhatsApp number.
+    public final boolean reachableOnWhatsapp() {
+        if (this.whatsapp) {
+            return true;
+        }
+        // usesLegacyContact already requires a non-blank contact, so no separate check of the
+        // contact text is needed here.
+        return usesLegacyContact();
+    }
+
+    // True when any contact channel holds non-blank text, legacy contact included.
+    public final boolean hasContactDetails() {
+        // An email-only listing returns true here even though getContactPhone returns its blank phone.
+        return !StringsKt.isBlank(this.phone) || !StringsKt.isBlank(this.email) || !StringsKt.isBlank(this.other) || !StringsKt.isBlank(this.contact);
+    }
+
     /**
      * Only bit 4 of mask is read: when it is set, fromCode becomes "" in place of the argument.
      * Every other field gets a fixed default: scope "calendar", category "bike", empty strings, a
-     * count of 0, an empty list, time 0 and false flags.
+     * count of 0, an empty list, time 0 and false flags. With every contact field empty,
+     * hasContactDetails and reachableOnWhatsapp return false and getContactPhone returns "".
      */
     public Listing(String fromCode, int mask) {
         this("", "calendar", (mask & 4) != 0 ? "" : fromCode, "", "", "", "bike", "", 0, EmptyList.INSTANCE, "", "", false, "", "", "", "", 0L, false);
@@ -236,11 +292,15 @@
         String thumb = listing.thumb;
         int photoCount = listing.photoCount;
         List<String> legacyPhotos = listing.legacyPhotos;
+        // Without bit 0x400 the contact is cleared. For a legacy listing this drops its only number:
+        // with blank phone, email and other arguments the copy has no contact details at all, so
+        // keep the bit or pass a phone when copying such a listing.
         String contact = (mask & 0x400) != 0 ? listing.contact : "";
         if ((mask & 0x800) != 0) {
             phone = listing.phone;
         }
-        // Bit 0x1000 keeps the source's whatsapp flag; otherwise the whatsapp argument is used.
+        // Bit 0x1000 keeps the source's whatsapp flag; otherwise the whatsapp argument is used. The
+        // copy's reachableOnWhatsapp follows this flag and the copy's own legacy state, not the source's.
         boolean keptWhatsapp = (mask & 0x1000) != 0 ? listing.whatsapp : whatsapp;
         if ((mask & 0x2000) != 0) {
             email = listing.email;
